The GTIN output setting is only pinned for a scan that starts directly with AI 01. A bracketed GS1 string or a format 05 or 06 message could lose the chosen form without any case noticing, and so could a PZN or HIBC result that gets padded by mistake. Cover all three output forms for those scans, and for a GTIN with a bad check digit.

The norm helper defaults to AS_PRINTED, so a case that does not pass the out argument says nothing about EAN13 or GTIN14. In the GTIN output test, the three forms are checked against one string, 0100036000291452, a bare element string with AI 01 in front. That proves the form is honoured on that one path. A normalizer that recognises several wrappings probably has several places that return a GTIN, and one of them could pass on a fixed form while these three assertions still hold.

The other half of the setting is what it should leave alone. A PZN or an HIBC primary code is not a GTIN, so the choice of form should have no effect on it, and a string rejected for its check digit should come back as scanned whichever form is selected. A stray pad to fourteen digits would turn the PZN 12345678 into 00000012345678, which no longer matches the item code. Under AS_PRINTED alone, that mistake may well stay hidden.

I want each scan checked against all three forms at once, so I add one small assertion helper that takes the three expected strings, and a second on top of it for results that must not vary. Spelling out three norm calls per scan would also work, but it is easy to leave one form out, and the repetition buries the expected values. Each assertion carries the name of the form as its message, because a failure inside a shared helper otherwise does not say which form broke. The existing three checks on upc become one call with the same expected values, so nothing already pinned is loosened. The norm defaults stay as they are.

I keep the same GTIN for the new wrappings because its three forms all differ: 036000291452, 0036000291452 and 00036000291452. A GTIN such as 04006381333931 would be weaker, since its printed form already has thirteen digits and AS_PRINTED could not be told from EAN13. Today (01)00036000291452 has no check here under any form; with the new lines it must give 036000291452 as printed and keep all fourteen digits under GTIN14. The 8P field of a format 06 message and the AI 01 field of a format 05 message must give the same three results.

For the unvarying side, a 9N field holding 111234567842 must give 12345678 in every form, +A123BJC5D6E71G must give A123BJC5D6E71, and 0104006381333932 must come back whole because its last digit should be 1. I leave out a GTIN-14 with a nonzero leading digit, because these lines do not settle what EAN13 should mean for it. The new expectations rest on normalizeBarcode treating the wrappings alike, which still has to be checked by running the tests; if one fails, the normalizer deserves a look before the expected value does.

@@ -19,6 +19,22 @@
      */
     private fun norm(raw: String, codes: Set<MedicalCode> = default, out: GtinOutput = GtinOutput.AS_PRINTED) =
         normalizeBarcode(raw, codes, out)
+
+    /**
+     * Checks one scan against each GtinOutput form under MedicalCode.DEFAULT; the form's name is
+     * the failure message.
+     */
+    private fun assertForms(raw: String, asPrinted: String, ean13: String, gtin14: String) {
+        assertEquals("AS_PRINTED", asPrinted, norm(raw, out = GtinOutput.AS_PRINTED))
+        assertEquals("EAN13", ean13, norm(raw, out = GtinOutput.EAN13))
+        assertEquals("GTIN14", gtin14, norm(raw, out = GtinOutput.GTIN14))
+    }
+
+    /**
+     * For scans whose result is not a GTIN, so that the chosen form must not change it.
+     */
+    private fun assertFormIgnored(expected: String, raw: String) =
+        assertForms(raw, expected, expected, expected)
 
     /**
      * The ASCII group separator, record separator and end-of-transmission characters that delimit
@@ -112,9 +128,16 @@
         // AI 01 with the GTIN-14 00036000291452: AS_PRINTED yields 12 digits, EAN13 yields 13 and
         // GTIN14 keeps all 14.
         val upc = "0100036000291452"
-        assertEquals("036000291452", norm(upc, out = GtinOutput.AS_PRINTED))
-        assertEquals("0036000291452", norm(upc, out = GtinOutput.EAN13))
-        assertEquals("00036000291452", norm(upc, out = GtinOutput.GTIN14))
+        assertForms(upc, "036000291452", "0036000291452", "00036000291452")
+        // The same GTIN in brackets, in an 8P field and in a format 05 message takes the same forms.
+        assertForms("(01)00036000291452", "036000291452", "0036000291452", "00036000291452")
+        assertForms("[)>${rs}06${gs}8P00036000291452$rs$eot", "036000291452", "0036000291452", "00036000291452")
+        assertForms("[)>${rs}05${gs}0100036000291452$rs$eot", "036000291452", "0036000291452", "00036000291452")
+        // A PZN and an HIBC primary code are never padded or trimmed to a GTIN form.
+        assertFormIgnored("12345678", "[)>${rs}06${gs}9N111234567842$rs$eot")
+        assertFormIgnored("A123BJC5D6E71", "+A123BJC5D6E71G")
+        // A bad check digit leaves the scan raw, whichever form is chosen.
+        assertFormIgnored("0104006381333932", "0104006381333932")
         // 4150, then the PZN 12345678, then a GTIN check digit; with PZN enabled the embedded PZN
         // is returned, and under DEFAULT the 13-digit GTIN.
         assertEquals("12345678", norm("0104150123456782", all))
